Deep links to an ad are only recognised when the ad id sits in the last path segment. An ad link with anything after that segment counts as having no id. Within the last segment, the first id-like text wins even when it is just the tail of a word, so "honda1234567-m2345678901" resolves to a1234567 and can open the wrong ad. An id anywhere in the path should be found, and one set off by separators should win over one buried in a word, even if the buried one comes later in the path. Links whose only id is buried in the last segment must keep working.

The parser gets its ad id from one place: forUri hands uri.getLastPathSegment() to parseAdId, which runs a single pattern, an m, d or a followed by at least seven digits, and takes the first hit. Two assumptions are baked into that. One is that the id always lives in the final segment. The other is that the first id-like run of characters in that segment is the id. Neither has to hold for a link that contains a free-text title.

The second assumption is the more harmful one, because it fails silently. The pattern says nothing about what may stand before the letter, and m, d and a are ordinary letters that end many words. With the last segment "honda1234567-m2345678901", find() tries the d of honda, sees an a after it and moves on, then matches a1234567. The real id later in the segment is never considered. The parser reports success, and InternalRedirectActivity passes getAdId straight on to start the ad screen, so the user can land on an unrelated or missing ad.

The first assumption fails more visibly. For a path such as /v/cars/m2345678901-honda/photos the last segment is "photos", which holds no match, so adId stays null and hasSucceeded reports false. The id is right there one segment earlier. The redirect code then treats the link as if it did not point to an ad at all.

What separates a genuine id from an accidental one is its surroundings. In the example already documented, "title-m1234567", the id is set off by a hyphen, while an accidental match is glued to the letters of a word. So I introduce a notion of a standalone id: the same letter and digits, with no letter or digit directly before or after. I express that with a negative lookbehind and a negative lookahead, which consume nothing, so the matched text is still exactly the id. The boundary class uses the Unicode letter and number categories instead of plain a to z, because path segments come back decoded and titles can well contain accented letters.

I could replace the pattern with the strict one and stop there, but that would break links that resolve today. A segment like "titlem1234567" gives m1234567 under the present lines, and whether such links exist in the wild is something I can't settle from the code. So the loose pattern stays as a fallback. Both patterns are built from one shared expression for the id, so the rule of a letter plus seven or more digits can't drift apart between them.

For the path I walk the segments from last to first and take the first standalone id. Starting at the end keeps the present preference: when the last segment holds a standalone id, nothing earlier can override it. Only if no segment has one does the lookup fall through to parseAdId with the last segment, which is where the loose match gets its chance. I deliberately do not apply the loose match to earlier segments. Those are likely to be category or section names, and accepting buried matches there would bring back the very mistake I am trying to remove.

Working the two examples through: for "honda1234567-m2345678901" the standalone pattern rejects a1234567 because a d precedes it, then accepts m2345678901 because a hyphen precedes it and the segment ends after it. For /v/cars/m2345678901-honda/photos the walk finds nothing in "photos", then finds m2345678901 in the next segment back, so adId is set and the link counts as an ad link. "title-m1234567" still gives m1234567, now through the standalone pattern.

One combination changes its answer in a way worth stating. If the last segment has only a buried match and an earlier segment has a standalone one, as in /v/m2345678901-lamp/toyota1234567, the present lines give a1234567 and the new ones give m2345678901. That follows from the rule that a clearly delimited id is better evidence than a word tail, wherever each stands, and I think it is the right outcome. Letting the last segment win outright would leave the wrong-ad case alive in that form.

There are limits I accept. If one segment holds two standalone candidates, such as a part number a1234567890 followed by the real id, the first still wins, just as it does now. Nothing in the text tells the two apart. The digit run is also safe from partial hits: for "m12345678x" the engine could back off to seven digits, but then the next character is the digit 8, so the lookahead still refuses, and the loose fallback returns m12345678 as before.

parseAdId keeps its name, its signature and its handling of null, since it is open for tests and those probably call it directly with a single string. It now tries the standalone pattern first and the loose one second, so a direct call gets the better choice too. It still leaves adId untouched when nothing matches. I give the path walk a separate name instead of overloading parseAdId, because a second version taking a list would make a call with a literal null ambiguous. The group count check goes away: the pattern always had its one group, so that condition never decided anything, and the whole match is now the id.

More links will now pass hasSucceeded than before, and that is the point, but callers feel it. InternalRedirectActivity also requires a VIP path segment and excludes the buy feature, so an extra segment there does not bypass those checks. VipRedirectController bails out when parsing fails and otherwise uses adId, so it simply handles more links. Whether RedirectActivity has a route with a trailing segment that relied on the parse failing still has to be checked. The correlation id and page location are parsed by their own calls in forUri and are not involved.

Tests should pin down the honda example, an id followed by a further segment, and the case where a standalone id in an earlier segment beats a buried one at the end. They should also hold the fallback in place with "titlem1234567" as the last segment, and show that a buried match in an earlier segment alone does not succeed. An accented letter directly before the id letter is worth a case, as is a URI with no path segments, which should leave the id null.

@@ -1,5 +1,7 @@
 /*
  * Extracts an ad id, plus an optional correlation id and page location, from a deep-link URI.
+ * The ad id may sit in any path segment. An id set off by separators wins over one that is buried
+ * in a longer word, and among those set off the one nearest the end of the path wins.
  * forUri runs the three parses once and returns the filled parser. Callers check hasSucceeded
  * before using getAdId, while the two query values may stay null. containsVipPathSegment is a
  * separate static check of a raw URL string against the VIP paths from TenantRedirectPaths.
@@ -13,7 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
-import java.util.Iterator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,12 +25,22 @@
     private static final String CORRELATION_ID_KEY = "correlation_id";
     private static final String PAGE_LOCATION_KEY = "page_location";
 
+    /** An m, d or a followed by at least seven digits. */
+    private static final String AD_ID_REGEX = "[mda][0-9]{7,}";
+    private static final String LETTER_OR_DIGIT_REGEX = "[\\p{L}\\p{N}]";
+
     /**
-     * Matches an m, d or a followed by at least seven digits. Because find() is used below, the
-     * match may sit anywhere in the segment, so "title-m1234567" yields "m1234567".
+     * Matches an ad id with no letter or digit directly before or after it, so
+     * "honda1234567-m2345678901" yields "m2345678901" and not "a1234567".
      */
-    private static final Pattern VALID_BRISABEX_VIP_PATH_PATTERN = Pattern.compile("([mda][0-9]{7,})");
-    private static final int AD_ID_GROUP_NUMBER = 1;
+    private static final Pattern STANDALONE_AD_ID_PATTERN = Pattern.compile(
+            "(?<!" + LETTER_OR_DIGIT_REGEX + ")" + AD_ID_REGEX + "(?!" + LETTER_OR_DIGIT_REGEX + ")");
+
+    /**
+     * Matches an ad id anywhere, even inside a longer word, so "titlem1234567" yields "m1234567".
+     * Only a fallback for when there is no standalone id.
+     */
+    private static final Pattern EMBEDDED_AD_ID_PATTERN = Pattern.compile(AD_ID_REGEX);
 
     @Nullable
     private String adId;
@@ -52,10 +64,33 @@
     @NonNull
     public static VipUriParser forUri(@NonNull final Uri uri) {
         final VipUriParser parser = new VipUriParser();
-        parser.parseAdId(uri.getLastPathSegment());
+        parser.parseAdIdFromPath(uri);
         parser.parseCorrelationId(uri);
         parser.parsePageLocation(uri);
         return parser;
+    }
+
+    /**
+     * Looks for a standalone ad id in every path segment, last one first, so that an id followed by
+     * a further segment is still found. Only the last segment may also supply an embedded id.
+     */
+    private void parseAdIdFromPath(@NonNull final Uri uri) {
+        final List<String> segments = uri.getPathSegments();
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            final String match = findFirst(STANDALONE_AD_ID_PATTERN, segments.get(i));
+            if (null != match) {
+                adId = match;
+                return;
+            }
+        }
+
+        parseAdId(uri.getLastPathSegment());
+    }
+
+    @Nullable
+    private static String findFirst(@NonNull final Pattern pattern, @NonNull final String text) {
+        final Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void parseCorrelationId(@NonNull final Uri uri) {
@@ -82,7 +117,7 @@
     }
 
     /**
-     * True only when parseAdId found a match; the correlation id and page location do not affect
+     * True only when an ad id was found; the correlation id and page location do not affect
      * the result.
      */
     public boolean hasSucceeded() {
@@ -95,12 +130,14 @@
             return;
         }
 
-        final Matcher adIdMatcher = VALID_BRISABEX_VIP_PATH_PATTERN.matcher(adId);
-        final int count = adIdMatcher.groupCount();
+        String match = findFirst(STANDALONE_AD_ID_PATTERN, adId);
+        if (null == match) {
+            match = findFirst(EMBEDDED_AD_ID_PATTERN, adId);
+        }
         // On a null or non-matching input, adId keeps its previous value, which is null for a
         // parser made by forUri.
-        if (adIdMatcher.find() && count >= AD_ID_GROUP_NUMBER) {
-            this.adId = adIdMatcher.group(AD_ID_GROUP_NUMBER);
+        if (null != match) {
+            this.adId = match;
         }
     }
 
